When a panel is saved for the first time, the save dialog opens with an empty name field, even though the panel already has a title the user chose or recognises. Save As on a panel that already has a file does not point the dialog at that file either, so the user has to navigate back to it and retype its name. The dialog should start with a sensible selection: the current file when there is one, and otherwise a usable file name based on the panel's title. Subclasses should be able to change or turn off this suggestion.

Today save(boolean as) takes the chooser from fileChooser() and goes straight into the loop that calls showSaveDialog. Nothing sets a selection before the dialog opens. This applies both when getFile() is null and when as is true. The chooser is cached in the fileChooser field, so at best it shows whatever the user picked in some earlier save. On a first save it shows nothing. The panel always knows two useful things at this point: its title and, for a save-as, its current file. Neither is passed to the dialog.

The fix is to give the chooser a starting file just before the loop. I keep the choice in a protected method that receives the chooser and returns a File, or null to leave the chooser alone. This follows the pattern the class already uses with approveFile, fileChooser() and isPromptToSave: small protected hooks with a plain default that a subclass can override. A session frame that knows a better default name can return it. A panel that wants no suggestion returns null.

The default has two cases. If getFile() is non-null, it returns that file, so Save As opens on the existing file. If there is no file, it builds a name from getTitle() and places it in fileChooser.getCurrentDirectory(). That gives an absolute path, so JFileChooser keeps the directory the user last browsed to rather than guessing one.

Titles are not always valid file names. The session frame appends " *" to its title when it is marked, and a title could contain a colon or a slash. A private helper therefore removes the characters `\ / : * ? " < > |` and ISO control characters, then trims the result. It returns null when nothing is left, and in that case no suggestion is made. I delete those characters rather than replace them with an underscore, so the marker disappears cleanly instead of leaving "Session 1 _". I add no extension here. approveFile runs after the dialog, and a subclass that needs an extension probably adds it there, so the suggestion and the approved file stay consistent.

Two examples. A panel titled "Session 1 *" with no file, while the chooser sits in /home/u: today the dialog opens with an empty name. With the suggestion it opens with /home/u/Session 1 selected, and the name field reads "Session 1". A panel whose file is /tmp/a.chls, saved with as set to true: today the dialog shows the cached chooser's last state. With the suggestion, /tmp/a.chls is selected. If the user accepts it unchanged, the file exists, so the existing Replace/Cancel prompt appears exactly as before.

Some things must stay the same. The loop, the replace prompt, the handling of a cancelled dialog, and the setDirty/setFile step after a successful saveToFile are all untouched. The plain save path with an existing file and as false still skips the chooser entirely, so no suggestion is computed there. A title of null, or a title made only of removed characters such as "*", gives null, and the chooser keeps its own selection as it does today. AbstractSessionFrame overrides fileChooser(). If its chooser was already preset with a selection, our suggestion now takes precedence on each save. That still has to be checked against the session frame's expectations, but it is probably the desired behaviour. The class header comment describes how saving picks a file, so I update it to mention the starting selection.

I do not put the title logic directly in save(). That would leave subclasses no way to turn it off. I also do not change fileChooser() to preset the selection, because the chooser is created once and cached, so a selection set there would go stale when the title or file changes.

A test should cover the helper's behaviour through the hook. With no file and title "Log: Errors *", the suggested file's name is "Log Errors". A title of "*" yields null. With a file set, that same File is returned regardless of the title. A subclass returning null must leave the chooser's existing selection unchanged when save runs.

@@ -1,10 +1,10 @@
 /*
  * Provides a BorderLayout panel whose content is saved to a file. It keeps its own title and its
  * closed and selected state, and publishes changes to them as property events; listeners may veto
- * a close or selection change before the state changes. Saving picks or reuses a file, confirms
- * replacing an existing one, calls the subclass's saveToFile, and on success clears the dirty flag
- * and records the file. switchActions redirects the registry's save, save-as and close actions to
- * this panel's actions.
+ * a close or selection change before the state changes. Saving picks or reuses a file, starting the
+ * chooser at the current file or at a name built from the title, confirms replacing an existing
+ * one, calls the subclass's saveToFile, and on success clears the dirty flag and records the file.
+ * switchActions redirects the registry's save, save-as and close actions to this panel's actions.
  */
 package com.xk72.charles.gui.lib;
 
@@ -78,6 +78,12 @@
 		// file is written again.
 		if ((getFile() == null) || as) {
 			JFileChooser fileChooser = fileChooser();
+			File suggested = suggestedFile(fileChooser);
+			if (suggested != null) {
+				// Offer the current file for a save-as, or a name built from the title for a
+				// first save, so the user need not type it again.
+				fileChooser.setSelectedFile(suggested);
+			}
 			int answer;
 			// Repeats while an approved selection names an existing file; a cancelled chooser ends
 			// the loop with f null.
@@ -125,6 +131,22 @@
 	}
 
 	/**
+	 * Return the file the chooser starts with, or null to leave the chooser's own selection.
+	 * The current file is offered when there is one; otherwise a file named after the title is
+	 * offered in the chooser's current directory.
+	 */
+	protected File suggestedFile(JFileChooser fileChooser) {
+		if (getFile() != null) {
+			return getFile();
+		}
+		String name = fileNameFromTitle(getTitle());
+		if (name == null) {
+			return null;
+		}
+		return new File(fileChooser.getCurrentDirectory(), name);
+	}
+
+	/**
 	 * Invoked before attempting to close.
 	 * 
 	 * @return true to allow close, false otherwise
@@ -149,6 +171,25 @@
 		return fileChooser;
 	}
 
+	/**
+	 * Remove characters that are not allowed in file names on common platforms, such as the
+	 * " *" marker a subclass may append to the title. Returns null if nothing usable remains.
+	 */
+	private static String fileNameFromTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (("\\/:*?\"<>|".indexOf(c) < 0) && !Character.isISOControl(c)) {
+				name.append(c);
+			}
+		}
+		String trimmed = name.toString().trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	public boolean isDirty() {
 		return dirty;
 	}
